Two brand records only compare equal when every string matches, including the timestamps and the revision. A brand that was saved again without any visible difference therefore looks just as changed as one with a new image or link. Code holding an older and a newer copy has no direct way to tell these cases apart. Please let callers ask whether two records are the same brand, whether they show the same thing and lead to the same place, and whether one is a visible update of the other. A missing record must be accepted as the comparison partner. Existing equality results must stay as they are.

Equality on BrandSanity is deliberately strict. The class comment says that all nine strings have to match, including createdAt, updatedAt and rev, and that two records with the same id but different timestamps compare unequal. That is a sound definition for a value record, but it is the only comparison the class offers, and it answers just one question: are these two snapshots identical in every respect?

The gap shows when someone holds an older and a newer copy of a brand. Image, label, name and targetUrl are what a reader of the brand would notice, while rev and updatedAt probably move whenever the document is saved. Because equals returns false on the first mismatch, a new rev alone hides the fact that the remaining strings agree. A caller who cares about the visible part has to compare four fields by hand, and has to remember which four.

Take a record with id "brand-1", rev "a1", image "logo.png", label "Partner", name "North" and targetUrl "/north", and a second one that differs only in having rev "b2". Today equals gives false, and nothing else on the class says more. Afterwards equals still gives false, but isSameDocumentAs gives true, hasSameContentAs gives true and isContentUpdateOf gives false, so the caller learns that there is nothing new to show. If the second record also has label "Sponsor", equals is again false, exactly as in the first case, whereas hasSameContentAs now gives false and isContentUpdateOf gives true.

I do not want to loosen equals itself. Dropping rev and the timestamps from it would be the shortest route, but it would silently change the answer for every existing comparison of records that differ only there, and hashCode would have to follow. SanityBrand holds one of these records in its brand field and folds the brand's hash into its own, so the effect would reach beyond this class. Separate, named questions leave the strict meaning alone and make the looser one explicit at the call site.

I also considered offering only the content comparison. That would leave the question of identity to the caller, and the two are easy to confuse: two different brands could happen to carry the same four strings, and one brand can carry different strings over time. So identity rests on id alone, content rests on the four visible strings alone, and the third question combines them. I leave type out of both, since it describes the kind of document and not what the brand shows; equals still checks it.

The list of content fields should live in one place. If equals kept its own comparisons of image, label, name and targetUrl beside a second copy in the new method, a later content field could be added to one and forgotten in the other. I therefore let equals finish by delegating to hasSameContentAs once the earlier comparisons have passed. The four strings are still checked in the same order, with the same areEqual calls, and the result is the same conjunction as before. The constructor comment claims that equals follows the constructor order; that stays true, but it is worth saying there that the last four arguments are reached through the shared method.

Null needs a decision. SanityBrand hashes a null brand as 0, so an absent brand is a normal state there, and a caller comparing old and new values can easily have nothing on one side. For that reason the new methods accept null and do not throw: an absent record is neither the same document nor the same content. isContentUpdateOf also returns false for null, because a brand with no predecessor is new and not an update; its first condition already fails, so the content check never gets to turn that into true.

I stay away from judging which copy is newer. The timestamps are plain strings here, and ordering them would mean assuming a format that the class does not enforce. isContentUpdateOf therefore takes the caller's word that its argument is the earlier record, and its comment says so. Called with the arguments swapped it gives the same answer, which is harmless but should not be mistaken for a check of age.

A test should pin down the two example pairs above, then change each of image, label, name and targetUrl in turn and expect hasSameContentAs to turn false every time. It should change createdAt, id, rev, type and updatedAt in turn and expect the content to remain equal while equals is false. Two records with different ids but matching content should not count as an update, and null should give false from all three methods. Finally, a pair with all nine strings alike should still be equal with equal hash codes, which guards the delegation.

@@ -3,13 +3,17 @@
  * image, a label, a name and a target URL. Every constructor argument is null-checked, so equals,
  * hashCode and toString use each field directly with no null guards. Equality needs all nine
  * strings to match, including createdAt, updatedAt and rev, so two records with the same id but
- * different timestamps compare unequal.
+ * different timestamps compare unequal. For looser questions, isSameDocumentAs looks at the id
+ * alone, hasSameContentAs at the image, label, name and target URL alone, and isContentUpdateOf
+ * combines the two to tell a visible change from a mere new revision.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandSanity {
+    // image, label, name and targetUrl are the content of a brand: what it shows and where it
+    // leads. The other five strings describe the stored document and do not count as content.
     public final String createdAt;
     public final String id;
     public final String image;
@@ -23,7 +27,8 @@
     /**
      * The argument order differs from the field declaration order; equals, hashCode and toString
      * all follow this constructor order, starting with createdAt, and any null argument throws
-     * before assignment.
+     * before assignment. The last four arguments are the content of the brand, which equals
+     * compares through hasSameContentAs.
      */
     public BrandSanity(String createdAt, String id, String rev, String type, String updatedAt, String image, String label, String name, String targetUrl) {
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
@@ -55,11 +60,7 @@
         if (!Intrinsics.areEqual(this.rev, other2.rev)) return false;
         if (!Intrinsics.areEqual(this.type, other2.type)) return false;
         if (!Intrinsics.areEqual(this.updatedAt, other2.updatedAt)) return false;
-        if (!Intrinsics.areEqual(this.image, other2.image)) return false;
-        if (!Intrinsics.areEqual(this.label, other2.label)) return false;
-        if (!Intrinsics.areEqual(this.name, other2.name)) return false;
-        if (!Intrinsics.areEqual(this.targetUrl, other2.targetUrl)) return false;
-        return true;
+        return hasSameContentAs(other2);
     }
 
     public final int hashCode() {
@@ -77,6 +78,37 @@
         return (result * 31) + this.targetUrl.hashCode();
     }
 
+    /**
+     * Whether both records describe the same brand, whatever their revision or content. Only the
+     * id is compared; a null record is never the same document.
+     */
+    public final boolean isSameDocumentAs(BrandSanity other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Whether both records show the same thing and lead to the same place. The id, type, rev and
+     * timestamps are ignored, so different documents can have the same content; a null record has
+     * no content and never matches.
+     */
+    public final boolean hasSameContentAs(BrandSanity other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        if (!Intrinsics.areEqual(this.image, other.image)) return false;
+        if (!Intrinsics.areEqual(this.label, other.label)) return false;
+        if (!Intrinsics.areEqual(this.name, other.name)) return false;
+        return Intrinsics.areEqual(this.targetUrl, other.targetUrl);
+    }
+
+    /**
+     * Whether this record is the same brand as previous but with different content. The caller
+     * decides which record is the earlier one; the timestamps are not consulted. A null previous
+     * gives false, because a brand without a predecessor is new and not an update.
+     */
+    public final boolean isContentUpdateOf(BrandSanity previous) {
+        return isSameDocumentAs(previous) && !hasSameContentAs(previous);
+    }
+
     public final String toString() {
         return "BrandSanity(createdAt=" + this.createdAt + ", id=" + this.id + ", rev=" + this.rev + ", type=" + this.type + ", updatedAt=" + this.updatedAt + ", image=" + this.image + ", label=" + this.label + ", name=" + this.name + ", targetUrl=" + this.targetUrl + ")";
     }
